Stopping the contact service only undoes half of what starting it does. The start sequence activates the consult persistence as well as the local service, but the stop sequence deactivates only the local service, so the persistence stays activated with whatever it registered on activation. Across the test classes that start and stop the module in turn, each run inherits the previous run's persistence. Also, when the example's query fails, the service is never stopped before the stand-in portal shuts down. Stopping should undo every activation and run even when the work in between fails.

Today `start()` builds a `ConsultPersistenceImpl`, injects its caches, data source and session factory, and calls `activate()` on it. It then creates the `ConsultLocalServiceImpl`, gives it that persistence through the `consultPersistence` field and calls `setAopProxy`. The counterpart, `stop(ConsultLocalServiceImpl)`, looks up `deactivate` on `ConsultLocalServiceBaseImpl`, makes it accessible and invokes it on the service. Nothing ever calls `deactivate` on the persistence. Declarative Services would deactivate both components, so the stand-in lifecycle is lopsided.

This matters because the persistence's `activate()` probably publishes the instance to the static util for consults, and may register other state as well, such as cache regions or service registrations. Three test classes call `start()` in setup and `stop()` in teardown. Each of them leaves an activated persistence behind, and the next `start()` activates a fresh one on top of it. Take one test class's teardown: afterwards the service side is cleared, because the base `deactivate` probably resets the local service util, but the persistence side still points at the old instance. That instance is tied to a data source that `PortalStandIn.stop()` may already have closed. With the fix, both are torn down in that same teardown.

The signature of `stop` must not change, because callers pass only the service impl they got from `start()`. The persistence is reachable from the service, though: `start()` stored it in the `consultPersistence` field. So I read that field back reflectively, in the same inheritance-walking way that `_setField` writes it, through a small `_getField` sibling. I could keep a static reference to the persistence instead, but that would be shared state that goes stale if `start()` is called twice, and it breaks if a caller stops a different impl than the last one started. Reading the field ties teardown to the exact instance being stopped.

For invoking `deactivate` I factor the existing reflective lookup into a `_deactivate(Class<?>, Object)` helper and use it for both components. For the persistence I look the method up on `ConsultPersistenceImpl.class`. It is probably declared there next to `activate()`, and going through `getDeclaredMethod` with `setAccessible` works whether the generated method is public or protected. The existing `ConsultLocalServiceBaseImpl` lookup stays exactly as it was.

Order and robustness matter. Declarative Services deactivates a dependent component before the things it depends on, so the service goes first and the persistence second. I put the persistence teardown in a `finally`, so an exception from the service's `deactivate` (surfacing as an `InvocationTargetException`) still lets the persistence be released, and the original exception still propagates. I also check that the field value is a `ConsultPersistenceImpl` before deactivating it. If a test swapped in another persistence or left the field null, `stop` skips that step instead of failing with a cast or argument error.

`main` has a related gap. It runs `start()`, queries `getConsultsCount()`, then calls `stop`, and only `PortalStandIn.stop()` sits in the outer `finally`. If the count query throws, the module is never stopped and the portal shuts down under a still-published service. I wrap the query in an inner try whose `finally` calls `stop(consultLocalServiceImpl)`. That keeps the order the same as today in the success path: module first, then portal. If `start()` itself throws, there is nothing to stop, and the outer `finally` still runs as it does now.

The class comment says the example creates the components, hands them references and activates them as Declarative Services would. That stays true, but it should also say the components are deactivated again on stop, in reverse order. I extend the sentence so the comment describes the full lifecycle it now mirrors.

A test should pin down the persistence teardown: after `start()` and then `stop()`, the consult persistence util should no longer hold the instance created by `start()`. A second `start()` and `stop()` cycle in the same JVM should behave identically. A test could also force `deactivate` on the service to fail and assert that the persistence is deactivated anyway.

@@ -18,7 +18,8 @@
  * Does the portal's part for the contact service module and no more: starts
  * the stand-in portal, creates the module's components, hands each its
  * references and activates it as Declarative Services would, and publishes the
- * service as the portal's AOP does.
+ * service as the portal's AOP does. Stopping deactivates the components again
+ * in reverse order, the service before the persistence it depends on.
  */
 public class ContactServiceExample {
 
@@ -26,14 +27,17 @@
 		try {
 			ConsultLocalServiceImpl consultLocalServiceImpl = start();
 
-			ConsultLocalService consultLocalService =
-				ConsultLocalServiceUtil.getService();
+			try {
+				ConsultLocalService consultLocalService =
+					ConsultLocalServiceUtil.getService();
 
-			System.out.println(
-				consultLocalService + " holds " +
-					consultLocalService.getConsultsCount() + " consults");
-
-			stop(consultLocalServiceImpl);
+				System.out.println(
+					consultLocalService + " holds " +
+						consultLocalService.getConsultsCount() + " consults");
+			}
+			finally {
+				stop(consultLocalServiceImpl);
+			}
 		}
 		finally {
 			PortalStandIn.stop();
@@ -73,12 +77,49 @@
 	public static void stop(ConsultLocalServiceImpl consultLocalServiceImpl)
 		throws Exception {
 
-		Method method = ConsultLocalServiceBaseImpl.class.getDeclaredMethod(
-			"deactivate");
+		Object consultPersistence = _getField(
+			consultLocalServiceImpl, "consultPersistence");
+
+		try {
+			_deactivate(
+				ConsultLocalServiceBaseImpl.class, consultLocalServiceImpl);
+		}
+		finally {
+			if (consultPersistence instanceof ConsultPersistenceImpl) {
+				_deactivate(ConsultPersistenceImpl.class, consultPersistence);
+			}
+		}
+	}
+
+	private static void _deactivate(Class<?> clazz, Object object)
+		throws Exception {
+
+		Method method = clazz.getDeclaredMethod("deactivate");
 
 		method.setAccessible(true);
 
-		method.invoke(consultLocalServiceImpl);
+		method.invoke(object);
+	}
+
+	private static Object _getField(Object object, String name)
+		throws Exception {
+
+		Class<?> clazz = object.getClass();
+
+		while (clazz != null) {
+			try {
+				Field field = clazz.getDeclaredField(name);
+
+				field.setAccessible(true);
+
+				return field.get(object);
+			}
+			catch (NoSuchFieldException noSuchFieldException) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+
+		throw new NoSuchFieldException(name);
 	}
 
 	private static void _setField(Object object, String name, Object value)
